The numbers on the search filter chips ignore the other chips that are already on. After choosing a region, the protocol chips still count profiles from every region, so tapping one often lists far fewer nodes than it promised, sometimes none. The usable chip shows no number at all, and a selected region or protocol disappears from the row once the results no longer contain it, though it still restricts the list.

Each chip should show what choosing it would give alongside the other active filters. Chips leading to nothing should look faded but stay tappable, selected chips should always remain in the row, and chips should not reshuffle as filters are toggled.

The chip row in SearchFilters gets its numbers from two remembered tallies, one over the region of each profile and one over its type. Both are keyed on results alone and never look at filter. The conditions that decide what is really listed sit in searchNodes, where usable, region and type are all required together. So the chips answer how many profiles of this kind are in the results, while the user standing in front of them wants to know how many will be left after a tap.

A small case shows the gap. Take four results: a JP trojan with latency 80, a JP vless with latency 0, a JP vless with latency 120, and a US trojan with latency 0. With JP selected, the present tallies give JP 3, US 1, trojan 2 and vless 2, exactly as they do with nothing selected. Tapping trojan then leaves one profile, because the US one fails the region condition in searchNodes. The chip says 2 and the list holds 1.

The second fault comes from the same place. Chips are built only from values present in results. If the query changes so that only the US trojan remains while the region filter is still JP, the region tally is US 1 and nothing else. No JP chip is drawn, yet searchNodes still demands JP and returns nothing. The user faces an empty list, and the chip that would explain it and undo it is gone from the row.

The rule I want is the usual one for combined filters. The number on a chip is the size of the list if that chip were chosen and the other kinds of filter stayed as they are. Since only one region can be active at a time, region numbers must ignore the current region but respect usable and type. Protocol numbers ignore the current type but respect usable and region. The usable number applies usable whether or not it is on at the moment.

Running the four results through that rule with JP selected gives JP 3 and US 1 for the regions, because neither usable nor type is set. The protocols become trojan 1 and vless 2, and usable becomes 2. Choosing trojan as well turns the regions into JP 1 and US 1, leaves the protocols at trojan 1 and vless 2, and brings usable down to 1, the JP trojan with latency 80. Each of these is what searchNodes returns from the same four profiles after the matching tap.

For that agreement to last, the conditions should exist only once. I move the three chip conditions out of searchNodes into a private accepts extension on SearchFilter and let both the list and the counts call it. The comparisons stay as they are: latency above 0, exact case-sensitive equality for region and type, and an empty string meaning no limit. Writing equals with ignoreCase = false as == changes nothing. The text query stays in searchNodes, since it is no chip.

Calling searchNodes once per chip would also be correct, but it would walk the whole list for every region and every protocol, and it would need a query and a displayName that SearchFilters does not receive. Clearing one field through filter.copy, filtering once and grouping what is left gives all the numbers of a group together. That is a handful of passes over the results, however many chips there are.

Order needs its own decision. Sorting by the new counts would follow the present habit of largest first, but the chips would then jump about each time another filter is toggled, just as the user reaches for the next one. I keep ranking by the count over the full results, which is today's order, and only the numbers follow the filter. As sortedByDescending is stable and eachCount keeps encounter order, ties also fall where they fall now.

The order step is also where a selected value that is missing from the results comes back. If the selection is not empty and not among the ranked values, it goes first in its group and shows 0. In the query example above the regions become JP 0 and US 1, the trojan chip reads 0 and so does usable. Putting the missing chip first keeps it from ending up behind every other chip of its kind in a scrolling row. It is added only when absent, so the "r" and "t" prefixed keys stay unique.

Chips with a count of 0 could be hidden or disabled. Hiding them makes the row shrink and grow with every tap, and it hides the fact that the region exists under another protocol. Disabling them forces the user to clear one filter before switching to the other. I leave them tappable and fade them instead, with a muted label and a weaker border. An active chip keeps its accent colours even at 0, because it is the one the user needs to find.

Once usable has a number, no call passes null to FilterChip, so count becomes a plain Int and the null branch goes. A usable chip reading 0 is informative too: none of the profiles that pass the other filters has a latency above 0. The public signatures of SearchFilters and searchNodes do not change, so callers keep compiling as they are.

One assumption needs checking at the call site: results is probably the list matched by the query but not yet narrowed by the chips. If it were already narrowed, applying the conditions again would be harmless, but the alternatives to the selected chip would be missing from the row, as they would be today. The numbers can only speak for the list that is handed in.

The remembered value now needs filter as a key next to results, otherwise the numbers would freeze at the first selection. That means more recomputation than today, on each toggle as well as each new result list, and toggling the group scope triggers it too although accepts never reads allGroups. Each run is a few linear passes and two small sorts, so I see no reason to split the cache further. Profiles with a blank region still get no chip, and blank types are still counted as they are now.

Tests should pin the counting down without Compose, so I make chipCounts and its two result classes internal. The four-profile example covers JP alone and JP with trojan, and a comparison with searchNodes on an empty query should hold for every non-blank chip value. Further cases are a selected region that is absent from the results, which must come first with 0, an order that is the same before and after toggling usable, and blank regions staying out of the row.

@@ -3,7 +3,8 @@
  * scrolling row of filter chips, and a function that filters a profile list. None of the
  * composables keep search state. The caller holds the query and the SearchFilter, gets edits
  * through onQuery and onChange, and passes the new values back. searchNodes then applies both to
- * the list. Chip counts are computed from whatever results list the caller supplies.
+ * the list. Chip counts are computed from whatever results list the caller supplies, and each one
+ * takes the other active filters into account, using the same conditions as searchNodes.
  */
 package dev.ralmevo.nextbox.ui.screens
 
@@ -54,16 +55,24 @@
 
 /**
  * A pill-shaped chip whose background and border colours animate between the active and idle
- * states over Motion.base(); a null count hides the numeric suffix, as the usable chip does.
+ * states over Motion.base(). An idle chip whose count is 0 is drawn faded, because choosing it
+ * would leave nothing to list; it can still be tapped. An active chip is never faded, so the
+ * filter behind an empty list stays easy to spot.
  */
 @Composable
-private fun FilterChip(label: String, count: Int?, active: Boolean, onClick: () -> Unit) {
+private fun FilterChip(label: String, count: Int, active: Boolean, onClick: () -> Unit) {
+    val faded = count == 0 && !active
     val c = Nb.c
     val bg by animateColorAsState(
         if (active) c.accentSoft else c.card, Motion.base(), label = "fchip",
     )
     val border by animateColorAsState(
-        if (active) c.accent.copy(alpha = 0.5f) else c.line, Motion.base(), label = "fchipb",
+        when {
+            active -> c.accent.copy(alpha = 0.5f)
+            faded -> c.line.copy(alpha = 0.5f)
+            else -> c.line
+        },
+        Motion.base(), label = "fchipb",
     )
     // Clipping comes before background and clickable so the fill and the ripple stay inside the
     // pill; a 999.dp radius is larger than half of any chip height, so both ends are fully round.
@@ -78,17 +87,87 @@
     ) {
         Text(
             label,
-            color = if (active) c.accentInk else c.text,
+            color = when {
+                active -> c.accentInk
+                faded -> c.muted
+                else -> c.text
+            },
             fontSize = 13.sp,
             fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
             maxLines = 1,
         )
-        if (count != null) Text(" $count", color = c.muted, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
-    }
+        Text(" $count", color = c.muted, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+    }
+}
+
+/**
+ * One region or protocol chip: the value it selects, and how many results would be left with that
+ * value selected while the other filters stay as they are.
+ */
+internal data class ChipCount(val value: String, val count: Int)
+
+/**
+ * The numbers behind the whole chip row. Both lists are in the order in which the chips are drawn.
+ */
+internal data class ChipCounts(
+    val usable: Int,
+    val regions: List<ChipCount>,
+    val types: List<ChipCount>,
+)
+
+/**
+ * The chip conditions for one profile, without the text query. Usable requires latency > 0, and
+ * region and type must match exactly, case-sensitively, unless the filter field is empty.
+ * searchNodes and chipCounts both go through here, so the numbers on the chips and the list
+ * cannot drift apart. The group scope is not a condition on a single profile and is not read.
+ */
+private fun SearchFilter.accepts(p: Profile): Boolean =
+    (!usable || p.latency > 0) &&
+    (region.isEmpty() || p.region == region) &&
+    (type.isEmpty() || p.type == type)
+
+/**
+ * Distinct values, most frequent first, with ties in the order of first appearance. A selected
+ * value that no longer occurs is put in front, so that its chip can still be seen and tapped off.
+ * For example, JP, US, US with DE selected gives DE, US, JP.
+ */
+private fun chipOrder(values: List<String>, selected: String): List<String> {
+    val ranked = values.groupingBy { it }.eachCount()
+        .entries.sortedByDescending { it.value }
+        .map { it.key }
+    return if (selected.isEmpty() || selected in ranked) ranked else listOf(selected) + ranked
+}
+
+/**
+ * Works out what each chip would leave in the list if it were chosen next to the other active
+ * filters. Only one region and one protocol can be active at a time, so the region counts ignore
+ * the selected region and the protocol counts ignore the selected protocol; every other condition
+ * applies. For example, with JP selected, the protocol chips count JP profiles only, while the US
+ * chip still shows what switching from JP to US would give.
+ */
+internal fun chipCounts(results: List<Profile>, filter: SearchFilter): ChipCounts {
+    val withUsable = filter.copy(usable = true)
+    val anyRegion = filter.copy(region = "")
+    val anyType = filter.copy(type = "")
+    val byRegion = results.filter { anyRegion.accepts(it) }.groupingBy { it.region }.eachCount()
+    val byType = results.filter { anyType.accepts(it) }.groupingBy { it.type }.eachCount()
+
+    // The order comes from the full results, not from the narrowed counts, so the chips keep
+    // their places while filters are toggled. Blank regions get no chip. Blank types are not
+    // dropped, so an empty type would get its own chip.
+    val regions = chipOrder(results.map { it.region }.filter { it.isNotEmpty() }, filter.region)
+    val types = chipOrder(results.map { it.type }, filter.type)
+
+    return ChipCounts(
+        usable = results.count { withUsable.accepts(it) },
+        regions = regions.map { ChipCount(it, byRegion[it] ?: 0) },
+        types = types.map { ChipCount(it, byType[it] ?: 0) },
+    )
 }
 
 /**
  * 智能筛选：可用、区域（按本次结果中的区域生成）+ 协议，可组合，横向滚动。
+ * 每个标签上的数字是在保留其他筛选条件时选中它会得到的结果数；已选中的标签始终保留在栏中。
  */
 @Composable
 fun SearchFilters(
@@ -98,18 +177,8 @@
     onChange: (SearchFilter) -> Unit,
 ) {
     val c = Nb.c
-    // Counts profiles per non-empty region, largest first. For example, regions JP, JP, US and
-    // blank give [JP=2, US=1], and the blank one is dropped. The list is recomputed only when the
-    // results argument changes.
-    val regions = remember(results) {
-        results.filter { it.region.isNotEmpty() }
-            .groupingBy { it.region }.eachCount()
-            .entries.sortedByDescending { it.value }
-    }
-    // Unlike regions, blank types are not filtered out, so an empty type would get its own chip.
-    val types = remember(results) {
-        results.groupingBy { it.type }.eachCount().entries.sortedByDescending { it.value }
-    }
+    // The numbers depend on the active filters as well as on the results, so both are keys here.
+    val counts = remember(results, filter) { chipCounts(results, filter) }
     LazyRow(
         modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
         contentPadding = PaddingValues(horizontal = 16.dp),
@@ -118,11 +187,11 @@
         // The "r" and "t" key prefixes stop a region and a protocol with the same code from
         // producing duplicate LazyRow keys, and keep both apart from "usable".
         item(key = "usable") {
-            FilterChip(T("可用"), null, filter.usable) {
+            FilterChip(T("可用"), counts.usable, filter.usable) {
                 onChange(filter.copy(usable = !filter.usable))
             }
         }
-        items(regions, key = { "r" + it.key }) { (code, ct) ->
+        items(counts.regions, key = { "r" + it.value }) { (code, ct) ->
             FilterChip("${flagOf(code)} ${Places.name(code)}", ct, filter.region == code) {
                 // Tapping the active region clears it to "", which searchNodes treats as no region
                 // limit. Tapping another region replaces the selection, so only one region applies
@@ -130,7 +199,7 @@
                 onChange(filter.copy(region = if (filter.region == code) "" else code))
             }
         }
-        items(types, key = { "t" + it.key }) { (type, ct) ->
+        items(counts.types, key = { "t" + it.value }) { (type, ct) ->
             FilterChip(protocolName(type), ct, filter.type == type) {
                 onChange(filter.copy(type = if (filter.type == type) "" else type))
             }
@@ -241,8 +310,7 @@
 
 
 /**
- * Keeps profiles that pass every condition together. Usable requires latency > 0, and region and
- * type must match exactly, case-sensitively, unless the filter field is empty. The text query is
+ * Keeps profiles that pass both the chip conditions, see accepts, and the text query. The query is
  * trimmed and lowercased; for example, " HK " becomes "hk", which matches a name "HK-01" through
  * its lowercased name. The type is compared without lowercasing, and the region matches through
  * Places.named. An empty query skips the text test.
@@ -250,9 +318,7 @@
 fun searchNodes(results: List<Profile>, query: String, filter: SearchFilter, displayName: (Profile) -> String): List<Profile> {
     val q = query.trim().lowercase()
     return results.filter { p ->
-        (!filter.usable || p.latency > 0) &&
-        (filter.region.isEmpty() || p.region.equals(filter.region, ignoreCase = false)) &&
-        (filter.type.isEmpty() || p.type.equals(filter.type, ignoreCase = false)) &&
+        filter.accepts(p) &&
         (q.isEmpty() ||
             p.name.lowercase().contains(q) || p.type.contains(q) ||
             displayName(p).lowercase().contains(q) ||
